Switching the backend environment at runtime stores the new value and, in most cases, rebuilds the host provider. Nothing else in the app is told that this happened. Code that built something from a host once, such as the OSS client set up with the FTP host, has to be re-initialised by hand at every call site that switches. Any site that forgets keeps talking to the old backend.

Code that depends on the hosts should be able to subscribe once and be told, with the old and new environment, whenever the stored environment really changes. Registration should be undoable and safe to call from inside a notification.

Today `setEnvironment` is a synchronized method that reads the stored ordinal through `getEnvironment`. If the requested type equals the stored one it returns. Otherwise it puts the new int under `ip_type`, commits synchronously, and re-runs `init(context)` unless the old value was the unset ordinal. That is all it does. The only effect anyone can observe is through the getters, which forward to `hostProvider`. A caller that wants to react has to know it just switched and act on it itself.

That is exactly what happens in the program. One method-channel handler calls `setEnvironment` and on the next line re-initialises the OSS helper with `getFTPHost()`. The welcome presenter does the same OSS initialisation on its own at startup. So knowledge of "what must be refreshed after a switch" is spread over the call sites. A new place that switches environments, such as the test driver that selects the test line, refreshes nothing. This is the gap I want to close. IPHelper is the one place that knows a switch happened, so it should announce it.

The smallest fitting addition is a listener hook owned by IPHelper. It is a nested public interface with a single method that receives the old and the new ordinal, plus methods to register and unregister. Passing ordinals rather than `EnvironmentEnum` values matches everything else in this class. `setEnvironment` takes an int, `getEnvironment` returns an int, and the stored format is an int. I do not want to add a second vocabulary just for the callback. A listener that wants the enum can map the int itself. A listener that only wants fresh hosts can ignore both arguments and call the getters.

I considered having `setEnvironment` return a boolean saying whether anything changed. That helps only the caller that did the switching, and that caller already knows. The problem is the other parties. I also considered letting `init` notify, but `init` also runs at startup, when no switch has happened. Its job is "load what is stored", not "something changed". A notification from `init` would also fire on every switch away from a set environment, and again if someone re-inits for other reasons. So the notification belongs in `setEnvironment`, after the value is stored, and only on the path that actually writes.

The ordering inside `setEnvironment` matters. The listener must run after `editor.commit()`, so `getEnvironment()` already returns the new ordinal. Where `init` is re-run, it must also run after `init`, so `getFTPHost()` and the other getters already return the new hosts. If I notified before `init`, a listener re-creating the OSS client would read the previous environment's FTP host. That is the bug the hook is meant to prevent.

I do not want to call foreign code while holding the monitor. A listener might do slow work, or post to another thread that then calls `setEnvironment` and waits for the lock. So I drop the `synchronized` modifier from the method and wrap only the read-compare-write-init sequence in `synchronized (this)`. That is the same lock the modifier used, so the guarded region and its exclusion are unchanged. The old ordinal is captured in a local declared before the block. The early return for "same value" stays inside the block. The notification goes after the block. Callers see the same signature and the same void result, so the existing calls from the method-channel handler, the lifecycle class and the test driver compile and behave as before apart from the new callback.

For storage I use a `CopyOnWriteArrayList`. Notification is rare and registration is rarer. Copy-on-write makes iteration a snapshot: a listener that unregisters itself, or registers another one, during `onEnvironmentChanged` does not cause a `ConcurrentModificationException`. The list is also safe to touch from several threads without any further locking. `addIfAbsent` keeps a listener from being called twice if some screen registers it again on every resume. A null listener is ignored on add, so a null never sits in the list and blows up during notification. `remove` on this list already tolerates null and unknown instances, so unregistering needs no guard. The field is final and created with the instance. Registration therefore works even before `init` runs, unlike the preference fields, which stay null until then.

One edge case deserves care: the switch away from the unset ordinal. The present code deliberately does not re-run `init` there. The comment in `init` says that with nothing stored the factory maps the unset ordinal to production hosts. In the lifecycle code, the first launch calls `init`, sees the unset ordinal and then calls `setEnvironment` with the production ordinal. Under the new lines that path stores the value and keeps the startup provider, exactly as now. It then notifies listeners with the unset ordinal as old and the production ordinal as new. I still notify there, because the stored environment did change and a listener may care about that. The method comment tells listeners that the provider is rebuilt only "where it applies", so nobody assumes the getters moved. I am not changing which provider is active in that case. That behaviour is documented and outside this task.

Two concrete runs show the difference. Suppose the stored value is the production ordinal and the test driver calls `setEnvironment` with the test ordinal, with one listener registered. Today the value is committed, `init` swaps the provider, and nothing else happens. The OSS helper keeps its production FTP host until someone re-inits it by hand. Under the new lines the same commit and `init` happen, and then the listener receives production as old and test as new. If that listener re-inits OSS with `getFTPHost()`, it gets the test provider's host, because `init` has already run. In the second run the same call is repeated with the test ordinal. Both today and afterwards it hits the equality check and returns before writing. The listener is not called, because the return happens inside the synchronized block before the notification line is reached.

An exception thrown by a listener propagates out of `setEnvironment` to the caller, and the remaining listeners are skipped. The value has already been committed and the provider rebuilt by then, so the environment state stays consistent. Only the notification is partial. I prefer that to swallowing the exception silently. Catching and logging every listener failure is a policy decision this class has not made anywhere else.

The class header comment needs a sentence about the hook, so anyone reading the file knows that hosts are also observable through listeners. The `setEnvironment` javadoc needs its example extended. It should say that passing the current value notifies no one, that listeners are called after the store and any rebuild, and that they run on the calling thread outside the lock. The existing sentences there stay true, since the store-and-maybe-init behaviour is untouched. I need one new import for `CopyOnWriteArrayList`, placed after the project imports in its own group.

This does not make the static `HttpUrls` constants follow a switch. They concatenate a host at class-load time into `static final` strings, and no listener can rewrite those. That is a separate weakness in those classes. The hook only gives code that builds from hosts at runtime a single place to hear about switches. The follow-up there is to have the OSS initialisation register once instead of being repeated after each switch. That touches other files and is probably best done separately.

A test should pin down several things. A registered listener is called exactly once with old and new ordinals when the stored value changes from production to test. At call time, `getEnvironment()` inside the callback returns the new ordinal. Calling `setEnvironment` with the current value does not call the listener. Registering the same listener twice still yields one call. After `removeOnEnvironmentChangeListener` it is no longer called. A listener that unregisters itself inside the callback does not break notification of the next one. The unset-to-production path should notify as well, while the getters still return what the startup provider returned.

@@ -3,6 +3,9 @@
  * the matching host addresses. init reads the stored ordinal and asks IPHostFactory for a
  * provider; each host getter then forwards to that provider. init must run before any other
  * instance method, since the preferences, editor and provider fields stay null until then.
+ * Code that builds something from a host can register a listener and is told, with the old and
+ * new ordinal, whenever setEnvironment really changes the stored value; registering works even
+ * before init.
  */
 package com.mirenor.librarys.base.http.ip;
 
@@ -12,6 +15,8 @@
 
 import com.mirenor.librarys.base.bean.em.EnvironmentEnum;
 import com.mirenor.librarys.base.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：根据环境获取对应的host&ip地址
@@ -25,6 +30,24 @@
     private IPHostProvider hostProvider;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * 环境切换监听，CopyOnWriteArrayList 允许在回调中增删监听
+     */
+    private final CopyOnWriteArrayList<OnEnvironmentChangeListener> environmentChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 环境切换监听
+     */
+    public interface OnEnvironmentChangeListener {
+        /**
+         * 保存的环境发生变化后回调
+         *
+         * @param oldType 切换前保存的环境 ordinal
+         * @param newType 切换后保存的环境 ordinal
+         */
+        void onEnvironmentChanged(int oldType, int newType);
+    }
 
     public static IPHelper getInstance() {
         // The whole null check runs under the class lock, so only one instance is created.
@@ -53,19 +76,26 @@
     /**
      * Example: switching from production to test saves the value and re-runs init, so getters
      * return test hosts at once; switching from unset saves it but keeps the startup provider
-     * until init runs again. Passing the current value writes nothing.
+     * until init runs again. Passing the current value writes nothing and notifies no one.
+     * After a real change every registered listener is told the old and new ordinal, once the
+     * value is stored and, where it applies, the provider rebuilt. Listeners run on the calling
+     * thread, outside the lock, so they may read hosts or register and unregister freely.
      */
-    public synchronized void setEnvironment(int type, Context context) {
-        int oldIPINt = getEnvironment();
-        if (type == oldIPINt) {
-            return;
+    public void setEnvironment(int type, Context context) {
+        int oldIPINt;
+        synchronized (this) {
+            oldIPINt = getEnvironment();
+            if (type == oldIPINt) {
+                return;
+            }
+            editor.putInt("ip_type", type);
+            // commit writes synchronously, so the following init reads the new value.
+            editor.commit();
+            if (EnvironmentEnum.未设置.ordinal() != oldIPINt) {
+                init(context);
+            }
         }
-        editor.putInt("ip_type", type);
-        // commit writes synchronously, so the following init reads the new value.
-        editor.commit();
-        if (EnvironmentEnum.未设置.ordinal() != oldIPINt) {
-            init(context);
-        }
+        notifyEnvironmentChanged(oldIPINt, type);
     }
 
     /**
@@ -73,6 +103,23 @@
      */
     public int getEnvironment() {
         return sharedPreferences.getInt("ip_type", EnvironmentEnum.未设置.ordinal());
+    }
+
+    /**
+     * 注册环境切换监听，重复注册同一实例只保留一份，传 null 忽略
+     */
+    public void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        environmentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消环境切换监听，未注册过的实例忽略
+     */
+    public void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentChangeListeners.remove(listener);
     }
 
     /**
@@ -137,4 +184,13 @@
     public String getOnlineSchoolTianYiHost() {
         return hostProvider.getOnlineSchoolTianYiHost();
     }
+
+    /**
+     * 按注册顺序通知所有监听，遍历的是注册列表的快照
+     */
+    private void notifyEnvironmentChanged(int oldType, int newType) {
+        for (OnEnvironmentChangeListener listener : environmentChangeListeners) {
+            listener.onEnvironmentChanged(oldType, newType);
+        }
+    }
 }
